The cancel and status requests in RemittanceViewModel only ever act on whatever keNumber holds. A screen that shows several remittances must reassign that shared property before each call. A Retry offered after a network error also follows the property, so it can cancel a different remittance from the one that failed. Callers should be able to say which remittance a single cancel or status request is for, and Retry should always repeat the request for that same remittance. Calls that give no number must keep using keNumber; if it is unassigned, they may fail before any loading state appears.

Both request methods take no arguments and get the remittance from buildRequest(), which copies the mutable property keNumber into a RemittanceRequest. The property is read inside the launched coroutine, at the moment the use case is called. For a screen that deals with exactly one remittance this is enough. A screen with several has to assign keNumber first and then call the method, so the choice of remittance is a side effect on shared state and not part of the call.

The more serious consequence is in the network error branch. The Retry state wraps a plain call to the same method, and that call builds a fresh request when the lambda runs. Nothing in the lambda remembers which number the failed request carried. If keNumber changes between the failure and the user pressing retry, the retry goes to the new remittance. For a status request that is confusing. For cancelRemittanceRequest it means cancelling a remittance that the user did not ask to cancel.

Take a concrete case. keNumber is "A100", cancelRemittanceRequest() runs, and the result is ApiResult.NetworkError. The screen then sets keNumber to "B200" for another row, and the user invokes the earlier Retry. Under the present lines buildRequest() reads "B200" and the cancel goes out for that remittance. With the number fixed when the method is called, the lambda holds "A100" and the cancel goes out for "A100", whatever the property holds by then.

I solve both needs with one parameter. cancelRemittanceRequest, remittanceStatusRequest and buildRequest each take a number that defaults to keNumber. The default is evaluated once, on entry, so the value is settled for the rest of that call. The coroutine and the Retry lambda both capture it, and the lambda passes it back to the same method. A second network error therefore produces another Retry for the same number, and the chain never goes back to the property.

The file itself suggests another way, which is to copy keNumber into a local value at the top of each method. That would stop the coroutine from following the property, but the retry lambda would still need some way to hand the old number back. It could only do so by assigning keNumber again, which would silently change what the screen has selected. A parameter avoids that, and it also lets a caller name the remittance directly: remittanceStatusRequest("B200") while keNumber is "A100" asks about "B200" and leaves the property at "A100".

Existing calls have to keep compiling. In Kotlin the default covers calls without arguments. Java code does not see Kotlin defaults, so I put @JvmOverloads on all three methods, which keeps the forms without arguments available there too. The parameter is a non-null String, the same type as keNumber, so no new null case appears. I do not validate its content, because the present code sends whatever keNumber contains and a blank number is treated the same way after the change.

One difference in timing deserves a mention. Today, if keNumber has never been assigned, the request method posts Loading(true) first, and the lateinit read then throws inside the coroutine. With the default argument the same kind of exception is thrown on entry, directly to the caller and before any Loading state. I consider that acceptable, since it is a programming error in both cases and it now surfaces at the faulty call. A call that passes its own number does not need keNumber at all, so the comment on the property has to say when the assignment is required. The opening comment also has to stop tying every request to keNumber.

The order of the states stays as it is: Loading(true) before the launch and again inside it, Loading(false) after the use case returns, then one outcome. The Success and ShowError branches do not change either. The outcome still does not say which number it belongs to, so a screen that starts several requests at once has to keep track of that itself. Adding the number to the states would mean changing RemittanceState, which goes beyond this need.

Tests should use fake use cases that record the RemittanceRequest they receive. The central one sets keNumber to "A100", lets the cancel fail with a network error, changes keNumber to "B200", invokes the Retry and expects a second cancel for "A100". The same test belongs on the status method. Two more are worth having: a call without a number sends keNumber, and a call with an explicit number works while keNumber is unassigned. A final check should confirm that an explicit number leaves an assigned keNumber untouched.

@@ -1,9 +1,10 @@
 /*
- * Drives cancel and status calls for one remittance identified by keNumber and publishes their
- * progress as RemittanceState. Both public request methods build the request from keNumber and
- * post Loading(true) before and again after launching in viewModelScope. Each then awaits its
- * matching use case and posts Loading(false). Finally it posts one outcome: Retry wrapping a call
- * to the same method on a network error, Success with the data, or ShowError with the message.
+ * Drives cancel and status calls for a remittance and publishes their progress as RemittanceState.
+ * Both public request methods take an optional number, which defaults to keNumber, and build the
+ * request from it. They post Loading(true) before and again after launching in viewModelScope.
+ * Each then awaits its matching use case and posts Loading(false). Finally it posts one outcome:
+ * Retry wrapping a call to the same method for the same number on a network error, Success with
+ * the data, or ShowError with the message.
  */
 package com.weldero.ui.kuraimiexpress.revamp.otherServices
 
@@ -21,8 +22,9 @@
 
     private val state = v_2<RemittanceState>(RemittanceState.Idle)
     /**
-     * This must be assigned before either request method runs, because buildRequest reads it and a
-     * lateinit read before assignment throws.
+     * The remittance used when a request method or buildRequest is called without a number. It must
+     * be assigned before such a call, because a lateinit read before assignment throws. A call that
+     * passes its own number neither reads nor changes this property.
      */
     lateinit var keNumber: String
     val stateLiveData: LiveData<RemittanceState> get() = state
@@ -32,23 +34,32 @@
         state.k(RemittanceState.Loading(isLoading))
     }
 
-    fun buildRequest(): RemittanceRequest {
+    @JvmOverloads
+    fun buildRequest(number: String = keNumber): RemittanceRequest {
         return RemittanceRequest(
-            keNumber = keNumber
+            keNumber = number
         )
     }
 
-    fun cancelRemittanceRequest() {
+    /**
+     * Cancels the remittance identified by number. The number is fixed when this is called, so a
+     * Retry posted after a network error cancels the same remittance even if keNumber has changed
+     * in the meantime.
+     */
+    @JvmOverloads
+    fun cancelRemittanceRequest(number: String = keNumber) {
         postLoading(true)
         viewModelScope.launch {
 
             postLoading(true)
-            val result = cases.cancelRemittance(buildRequest())
+            val result = cases.cancelRemittance(buildRequest(number))
             postLoading(false)
 
             state.k(
                 when (result) {
-                    is ApiResult.NetworkError -> RemittanceState.Retry { cancelRemittanceRequest() }
+                    is ApiResult.NetworkError -> RemittanceState.Retry {
+                        cancelRemittanceRequest(number)
+                    }
                     is ApiResult.Success -> RemittanceState.Success(result.data)
                     is ApiResult.ApiError, is ApiResult.FailedTransfer -> RemittanceState.ShowError(
                         result.message.toString()
@@ -58,18 +69,25 @@
         }
     }
 
-    fun remittanceStatusRequest() {
+    /**
+     * Asks for the status of the remittance identified by number. As with cancelling, a Retry
+     * posted after a network error repeats the request for the same number.
+     */
+    @JvmOverloads
+    fun remittanceStatusRequest(number: String = keNumber) {
 
         postLoading(true)
         viewModelScope.launch {
 
             postLoading(true)
-            val result = cases.remittanceStatus(buildRequest())
+            val result = cases.remittanceStatus(buildRequest(number))
             postLoading(false)
 
             state.k(
                 when (result) {
-                    is ApiResult.NetworkError -> RemittanceState.Retry { remittanceStatusRequest() }
+                    is ApiResult.NetworkError -> RemittanceState.Retry {
+                        remittanceStatusRequest(number)
+                    }
                     is ApiResult.Success -> RemittanceState.Success(result.data)
                     is ApiResult.ApiError, is ApiResult.FailedTransfer -> RemittanceState.ShowError(
                         result.message.toString()
